Tapping one of the four security-mode buttons on the home-screen widget gives no visible response. The tap sends the mode, but the widget itself looks exactly as before until some later redraw arrives. A widget update also shows nothing about which mode was last chosen. The widget should mark the tapped mode as soon as it has actually been sent. It should keep that mark across widget updates, and show no mark when the chosen home has changed or nothing was sent. Users currently cannot tell whether their tap registered, so they tap again.

Today the receiver handles a button tap by building a fresh RemoteViews and binding the four click intents to it. It then maps the action through a switch to an index from 0 to 3 and calls setSecurityMode. That RemoteViews is never handed to the AppWidgetManager. It is thrown away, so the tap changes nothing on screen. setSecurityMode either sends the mode or silently does nothing when nobody is logged in or no home id is stored. The caller cannot tell which happened, because the method returns void. onUpdate pushes a RemoteViews that carries only click bindings, with no hint of the selected mode.

The comment on startSecurityService says SecurityService draws the widget with the home's current mode. That drawing probably depends on a network round trip, so there is a visible gap after every tap. Nothing in this class fills that gap. I want the widget to show the tapped button as selected the moment the request has gone out. I also want that state remembered, so onUpdate can redraw it.

The four actions and four button ids are now spread across four near-identical blocks in setWidgetClickIntents and four cases in the switch. Marking one button means I need a third place that knows the same order: action, button and mode index. Writing that a third time invites drift. The existing comment already warns that the indices must follow the SecurityModeType order. So I collect the action strings into a MODE_ACTIONS array and the button ids into a parallel MODE_BUTTON_IDS array. Both are in enum order: at home, leave home, at night, disarm. The position in the array is the mode index. setWidgetClickIntents becomes a loop over both arrays. It keeps request code 0, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and the same action strings, so its comment stays true. The switch becomes a lookup, modeForAction, that returns the index or NO_MODE. The action strings themselves must not change. SecurityService builds intents aimed at this provider and probably uses the same strings, and widgets already placed hold PendingIntents with them.

modeForAction keeps Objects.requireNonNull on the action. A broadcast without an action still fails the way it does now. Any other action still does nothing, as the unmatched switch did. The base-class dispatch to onUpdate, onEnabled and onDisabled runs first, exactly as before.

setSecurityMode now returns true only when securityModeSetReq was actually called. Otherwise it returns false, in both the not-logged-in branch and the empty-home branch. Only on true does onReceive store the mode, apply the mark and push the views with updateAppWidget, using the same ComponentName that onUpdate uses. This is the first time the RemoteViews built in onReceive is used. It already carries the click bindings, so pushing it cannot leave buttons dead. When nothing was sent, nothing is pushed, which is today's behaviour.

For the visual mark I use RemoteViews.setInt with setBackgroundColor. That method is callable through RemoteViews, and it needs no new layout resources. The selected button gets a translucent white, Color.argb(64, 255, 255, 255). The other three get Color.TRANSPARENT. I considered toggling a view state such as activated instead. Those setters are not reliably callable through RemoteViews, so a background colour is the safe choice. One side effect is that it replaces whatever background the layout gives those containers. The layout probably uses flat containers, but widget_security_mode still has to be checked for that. SecurityService also probably sets its own visuals when it redraws. Whether it resets these backgrounds still has to be checked, so the two do not fight. To limit the damage, applySelectedMode does not touch any background when the mode is NO_MODE.

For storage, I considered SharePrefUtil, since the file already uses it. Here it only calls getString and putBoolean2 on it, though, and I do not want to guess at other methods. So the selection lives in its own SharedPreferences file, opened through Context.getSharedPreferences with MODE_PRIVATE. It stores two values: the mode index, and the home id the mode was sent for. This is new data and nothing else reads it, so no existing format changes. The home id matters. If the user picks a different home in the app, CHOOSE_HOME_ID changes, and a mark left from the old home would be wrong. getSelectedMode therefore returns NO_MODE when the current home id is empty or differs from the stored one. It also returns NO_MODE when the stored index falls outside the bounds of MODE_ACTIONS, which guards against a future change to the arrays.

onUpdate applies the stored mode before pushing. A launcher refresh therefore keeps the mark instead of dropping back to a plain widget. onDisabled already runs when the last instance is removed and clears the WIDGET_SCURITY_AVIRABLE flag. It now also clears the selection file, so a widget placed later does not start with a stale mark.

Here is an example. The user is logged in, CHOOSE_HOME_ID is "h1", and the user taps the night button, so the action ends in ACTION_AT_NIGHT. Under the present lines, setSecurityMode(context, 2) sends SecurityModeType.values()[2], and the on-screen widget is untouched until some other redraw. Under the new lines, modeForAction finds index 2 and setSecurityMode sends the same request and returns true. The store then holds home "h1" with mode 2. rl_at_night gets the translucent background, the other three become transparent, and the views are pushed at once. A later onUpdate with the home still "h1" draws the same mark. If the user then switches to home "h2", the next onUpdate finds "h2" different from "h1". It gets NO_MODE and leaves every background alone.

A second example: a tap while logged out. Both versions send nothing. In the new version setSecurityMode returns false, nothing is stored and nothing is pushed, so the widget looks as it does today. A tap with an empty home id behaves the same way.

There is one known gap. The mark records what was sent, not what the server accepted. If the request is rejected, the mark stays until the service's own drawing corrects it. Making the mark wait for confirmation would mean parsing the getSecurityModeRequest response, whose shape this class does not know. It would also bring back the delay this change is meant to remove.

A test building on the existing widget test should pin down four cases. A tap while logged in stores the mode and home id. A tap while logged out stores nothing. onUpdate after a home change applies no mark. onDisabled clears the store. It should also check that MODE_ACTIONS and MODE_BUTTON_IDS have the same length and that each action still produces the same index as the old switch: at home 0, leave home 1, at night 2, disarm 3.

@@ -14,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,24 +38,51 @@
 
 public class MyAppWidgetProvider extends AppWidgetProvider {
 
+    private static final String ACTION_AT_HOME = "com.sylarex.thinker.ACTION_AT_HOME";
+    private static final String ACTION_LEAVE_HOME = "com.sylarex.thinker.ACTION_LEAVE_HOME";
+    private static final String ACTION_AT_NIGHT = "com.sylarex.thinker.ACTION_AT_NIGHT";
+    private static final String ACTION_DISARM = "com.sylarex.thinker.ACTION_DISARM";
+
+    /**
+     * Button actions in SecurityModeType order: the position in this array is the mode index
+     * passed to SecurityModeType.values(), so it must follow the enum order.
+     */
+    private static final String[] MODE_ACTIONS = {ACTION_AT_HOME, ACTION_LEAVE_HOME, ACTION_AT_NIGHT, ACTION_DISARM};
+    /** The buttons bound to MODE_ACTIONS, in the same order. */
+    private static final int[] MODE_BUTTON_IDS = {R.id.rl_at_home, R.id.rl_leave_home, R.id.rl_at_night, R.id.rl_disalarm};
+
+    private static final int NO_MODE = -1;
+    private static final int SELECTED_COLOR = Color.argb(64, 255, 255, 255);
+
+    private static final String PREFS_NAME = "widget_security_mode";
+    private static final String KEY_SELECTED_MODE = "SELECTED_MODE";
+    private static final String KEY_SELECTED_HOME = "SELECTED_HOME_ID";
+
     /**
      * All four PendingIntents use request code 0 but stay distinct, because the system also
      * compares intent actions. FLAG_UPDATE_CURRENT refreshes an existing one, and an explicit
      * mutability flag such as FLAG_IMMUTABLE is required on Android 12 and later.
      */
     private void setWidgetClickIntents(Context context, RemoteViews remoteViews) {
-        Intent leaveHomeIntent = new Intent(context, MyAppWidgetProvider.class).setAction("com.sylarex.thinker.ACTION_LEAVE_HOME");
-        PendingIntent leavePendingIntent = PendingIntent.getBroadcast(context, 0, leaveHomeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Intent atHomeIntent = new Intent(context, MyAppWidgetProvider.class).setAction("com.sylarex.thinker.ACTION_AT_HOME");
-        PendingIntent homePendingIntent = PendingIntent.getBroadcast(context, 0, atHomeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Intent atNightIntent = new Intent(context, MyAppWidgetProvider.class).setAction("com.sylarex.thinker.ACTION_AT_NIGHT");
-        PendingIntent nightPendingIntent = PendingIntent.getBroadcast(context, 0, atNightIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Intent disArmIntent = new Intent(context, MyAppWidgetProvider.class).setAction("com.sylarex.thinker.ACTION_DISARM");
-        PendingIntent disArmPendingIntent = PendingIntent.getBroadcast(context, 0, disArmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.rl_leave_home, leavePendingIntent);
-        remoteViews.setOnClickPendingIntent(R.id.rl_at_home, homePendingIntent);
-        remoteViews.setOnClickPendingIntent(R.id.rl_at_night, nightPendingIntent);
-        remoteViews.setOnClickPendingIntent(R.id.rl_disalarm, disArmPendingIntent);
+        for (int i = 0; i < MODE_ACTIONS.length; i++) {
+            Intent modeIntent = new Intent(context, MyAppWidgetProvider.class).setAction(MODE_ACTIONS[i]);
+            PendingIntent modePendingIntent = PendingIntent.getBroadcast(context, 0, modeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            remoteViews.setOnClickPendingIntent(MODE_BUTTON_IDS[i], modePendingIntent);
+        }
+    }
+
+    /**
+     * Marks the button of the given mode and clears the other three. With NO_MODE the backgrounds
+     * from the layout are left untouched.
+     */
+    private void applySelectedMode(RemoteViews remoteViews, int selectedMode) {
+        if (selectedMode == NO_MODE) {
+            return;
+        }
+        for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+            remoteViews.setInt(MODE_BUTTON_IDS[i], "setBackgroundColor",
+                    i == selectedMode ? SELECTED_COLOR : Color.TRANSPARENT);
+        }
     }
 
     @Override
@@ -62,6 +91,8 @@
         // Runs when the last widget instance is removed, so the flag is false while none remain;
         // onEnabled sets it true again when the first one is placed.
         SharePrefUtil.putBoolean2(context, "WIDGET_SCURITY_AVIRABLE", false);
+        // A widget placed later starts without a mark left over from this one.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -79,6 +110,8 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.widget_security_mode);
         setWidgetClickIntents(context,remoteViews);
+        // Keep the last mode sent from the widget marked across updates.
+        applySelectedMode(remoteViews, getSelectedMode(context));
 
         sendSecurityModeRequest(context);
         //桌面小部件更新操作
@@ -103,36 +136,63 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The base class turns the standard widget broadcasts into onUpdate, onEnabled and the
-        // like. The switch only handles the four button actions; any other action matches no case
-        // and does nothing.
+        // like. Only the four button actions map to a mode; any other action gives NO_MODE and
+        // does nothing.
         super.onReceive(context, intent);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.widget_security_mode);
         setWidgetClickIntents(context,remoteViews);
-        switch (Objects.requireNonNull(intent.getAction())){
-            case "com.sylarex.thinker.ACTION_AT_HOME":
-                // The index is an ordinal into SecurityModeType, so these numbers must follow the
-                // enum order: ACTION_AT_NIGHT passes 2 and selects SecurityModeType.values()[2].
-                setSecurityMode(context,0);
-                break;
-            case "com.sylarex.thinker.ACTION_LEAVE_HOME":
-                setSecurityMode(context,1);
-                break;
-            case "com.sylarex.thinker.ACTION_AT_NIGHT":
-                setSecurityMode(context,2);
-                break;
-            case "com.sylarex.thinker.ACTION_DISARM":
-                setSecurityMode(context,3);
-                break;
-
-        }
+        // The index is an ordinal into SecurityModeType: ACTION_AT_NIGHT gives 2 and selects
+        // SecurityModeType.values()[2].
+        int mode = modeForAction(intent.getAction());
+        if (mode != NO_MODE && setSecurityMode(context, mode)) {
+            // Mark the tapped button right away instead of waiting for the next redraw.
+            putSelectedMode(context, mode);
+            applySelectedMode(remoteViews, mode);
+            AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, MyAppWidgetProvider.class), remoteViews);
+        }
+    }
+
+    /** Returns the mode index bound to a button action, or NO_MODE for any other broadcast. */
+    private static int modeForAction(String action) {
+        Objects.requireNonNull(action);
+        for (int i = 0; i < MODE_ACTIONS.length; i++) {
+            if (MODE_ACTIONS[i].equals(action)) {
+                return i;
+            }
+        }
+        return NO_MODE;
+    }
+
+    /**
+     * The last mode sent from the widget, kept together with the home it was sent for, so a
+     * different chosen home shows no mark.
+     */
+    private static int getSelectedMode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String homeId = SharePrefUtil.getString(context,"CHOOSE_HOME_ID","");
+        if (TextUtils.isEmpty(homeId) || !homeId.equals(prefs.getString(KEY_SELECTED_HOME, null))) {
+            return NO_MODE;
+        }
+        int mode = prefs.getInt(KEY_SELECTED_MODE, NO_MODE);
+        return mode >= 0 && mode < MODE_ACTIONS.length ? mode : NO_MODE;
+    }
+
+    private static void putSelectedMode(Context context, int mode) {
+        String homeId = SharePrefUtil.getString(context,"CHOOSE_HOME_ID","");
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SELECTED_HOME, homeId)
+                .putInt(KEY_SELECTED_MODE, mode)
+                .apply();
     }
 
     /**
      * Global.soLib is created on demand because a broadcast can arrive before anything else has
      * set it. Nothing is sent unless a user is logged in and a home id is stored.
-     */
-    private void setSecurityMode(Context context, int mode) {
+     *
+     * @return true if the mode was sent, false if nothing was sent
+     */
+    private boolean setSecurityMode(Context context, int mode) {
         //Set the security mode through the interface
         if (Global.soLib == null) {
             Global.soLib = SoLibFactory.create(context);
@@ -143,8 +203,10 @@
                 Global.soLib.securityHandle.securityModeSetReq(homeId, SecurityModeType.values()[mode]);
                 sendSecurityModeRequest(context);
                 startSecurityService(context);
+                return true;
             }
         }
+        return false;
     }
 
     /**
